Several settings that shape what the GraphQL requests return are hard-coded. Bookmarks, the home timeline, the user timeline and tweet detail always ask for promoted content, replies always come in recency order, and search always returns the latest results. An app that wants an ad-free timeline, the most relevant replies first or top search results has no way to ask for them. Let whoever creates the GraphQL client choose these three things. A client created without any choice must send exactly what it sends today, and likes must stay free of promoted content.

The methods of TwitterGraphqlImpl put three kinds of literals into their variables object that are really preferences of the calling app. getBookmarks, getHomeLatestTimeline, getTweetDetail and getUserTimeline put includePromotedContent as true, getTweetDetail puts rankingMode as "Recency", and search puts product as "Latest". The comments even say so: the one in getTweetDetail states that the caller has no way to change the order, and the KDoc of search says that the caller cannot choose another result ordering.

The cause is simply that no value reaches these lines from outside. The constructor takes only a Twitter, and the method signatures carry ids, a screen name, a cursor, a Paging or a Query. Nothing in those describes promoted content or the order of replies, so the literals are the only source.

The obvious alternative is an extra parameter on each method. These methods are overrides, so a new parameter belongs in the TwitterGraphql interface, and every other implementation and caller would be affected. An overload only on the implementation would avoid that, but promoted content would then need one on four methods, and a caller that holds the interface type could not reach any of them.

I prefer to give the settings to the constructor. They are preferences that an app typically fixes once, and the class already keeps its only state there. An instance built with a certain choice then applies it to every request, and code that receives it as a TwitterGraphql needs no knowledge of the choice. The cost is that an app which lets its user switch the reply order has to build a second instance. That is cheap, because construction only stores two references.

I group the settings in a nested Options data class instead of adding three constructor parameters. A lone Boolean next to a Twitter argument is hard to read at the call site, while Options(includePromotedContent = false) explains itself. A data class also gives copy, so an app can vary one setting and keep the others. Nesting Options and the two enums inside TwitterGraphqlImpl keeps general names such as Options out of the twitter4j package.

For the two orderings I use enums that carry the text to send. A plain String would let a typing mistake travel to the server, where the outcome is unknown. ReplyRanking has RECENCY, RELEVANCE and LIKES, and SearchProduct has LATEST and TOP. "Recency" and "Latest" are the values sent today. "Relevance", "Likes" and "Top" are the names I expect the service to accept, and they still have to be checked against the live endpoints.

Compatibility rests on the defaults. Options() has includePromotedContent true, ReplyRanking.RECENCY and SearchProduct.LATEST, which are exactly the present literals. The program creates the client as TwitterGraphqlImpl(this), and that call keeps compiling and keeps sending the same values, because the second parameter has a default. I also mark the constructor with @JvmOverloads, so that the constructor with a single Twitter argument still exists for Java code and for classes that are already compiled.

Take getTweetDetail with tweetId 12345 and a null cursor. At present its variables contain the referrer "home", rankingMode "Recency" and includePromotedContent true, whatever the app prefers. With a default instance they contain the same three values afterwards. With Options(includePromotedContent = false, replyRanking = ReplyRanking.LIKES), the referrer is still "home", but rankingMode becomes "Likes" and includePromotedContent becomes false.

For search, take a Query with the text "kotlin" and a count of 20. The variables hold rawQuery "kotlin", count 20 and product "Latest" today. An instance with SearchProduct.TOP sends the same rawQuery and count with product "Top", and querySource stays "typed_query". The keys are put in the same order as before, so for a default instance there is no reason for the serialized text to differ.

Likes need a deliberate decision. The KDoc of getLikes says that promoted content is turned off there, and the default of the new setting is true. If getLikes followed the setting, every existing caller would suddenly request promoted content in likes. I therefore leave that method alone and let both its KDoc and the KDoc of includePromotedContent say that the setting has no effect there. The same KDoc mentions the list timeline, which sends no such key and should not start to.

Paging has one trap. A cursor returned for one reply order or one search product probably only makes sense for that same order. If an app fetches the first page with RECENCY and passes its cursor to an instance that uses LIKES, the result is up to the server. I do not try to detect this, because the cursor is an opaque string here. The KDoc of Options tells callers to read all pages of one conversation or search with the same options.

Search has a second subtlety. The follow-up query takes its maxId from the first tweet of the page. With TOP, that tweet is the highest ranked one and need not be the newest. I keep the assignment as it is, since changing it could alter what existing callers get, and I note the limitation in the KDoc of search. The variables that search puts next to product are the query text, the count, the fixed querySource and the cursor, so maxId does not influence the GraphQL request itself.

Some comments become false along with the literals and have to be corrected. The one in getBookmarks says that only count and cursor depend on the caller, the one in getTweetDetail denies any choice of order, and the KDoc of search calls the product fixed. The KDoc of getLikes contrasts itself with bookmarks, which no longer holds for every instance. The class comment describes the Twitter instance as the only state, so it has to mention the options as well.

A test should pin down the variables parameter that reaches the HTTP client. For a default instance, includePromotedContent must be true in the four affected methods, rankingMode must be "Recency" and product must be "Latest". For an instance with all three settings changed, each request must show the chosen value, and getLikes must still send false. It is also worth running getTweetDetail once with a cursor and once without, because the ranking has to be present in both cases.

@@ -6,15 +6,80 @@
  * query parameters. rawQuery turns the map into HttpParameter values and calls get, which checks
  * the wrapped instance and its authorization before using its HTTP client. The raw response is
  * wrapped in GraphqlTweetsResponse or GraphqlUserResponse; search also edits the follow-up query
- * on the result.
+ * on the result. Whether promoted content is requested, how replies are ordered and which kind of
+ * search results is returned are not method arguments; they come from the options given to the
+ * constructor.
  */
 package twitter4j
 
 /**
- * The only state is the wrapped twitter instance, which every request reads. Construction accepts
- * any Twitter, but each request fails in get unless it is a TwitterImpl.
+ * The only state is the wrapped twitter instance, which every request reads, and the options, which
+ * do not change after construction. Construction accepts any Twitter, but each request fails in get
+ * unless it is a TwitterImpl.
+ *
+ * Without options, every request uses the defaults of Options. Example of an instance that requests
+ * no promoted content and asks for the most relevant replies first:
+ *
+ *     TwitterGraphqlImpl(
+ *         twitter,
+ *         TwitterGraphqlImpl.Options(
+ *             includePromotedContent = false,
+ *             replyRanking = TwitterGraphqlImpl.ReplyRanking.RELEVANCE
+ *         )
+ *     )
  */
-class TwitterGraphqlImpl(private val twitter: Twitter) : TwitterGraphql {
+class TwitterGraphqlImpl @JvmOverloads constructor(
+    private val twitter: Twitter,
+    private val options: Options = Options()
+) : TwitterGraphql {
+    /**
+     * Order in which getTweetDetail requests the replies to a tweet. apiValue is the text that is
+     * sent as rankingMode.
+     */
+    enum class ReplyRanking(val apiValue: String) {
+        /** newest replies first */
+        RECENCY("Recency"),
+
+        /** replies that the server considers most relevant first */
+        RELEVANCE("Relevance"),
+
+        /** most liked replies first */
+        LIKES("Likes"),
+    }
+
+    /**
+     * Kind of results that search requests. apiValue is the text that is sent as product.
+     */
+    enum class SearchProduct(val apiValue: String) {
+        /** newest matching tweets first */
+        LATEST("Latest"),
+
+        /** matching tweets that the server ranks highest */
+        TOP("Top"),
+    }
+
+    /**
+     * Settings that apply to every request of one TwitterGraphqlImpl.
+     *
+     * A cursor belongs to the ordering it was returned for, so all pages of one conversation or
+     * one search should be read with the same options. To change a setting, create another
+     * instance; copy keeps the remaining settings.
+     */
+    data class Options(
+        /**
+         * Whether bookmarks, the home timeline, tweet detail and the user timeline ask for
+         * promoted content. It has no effect on likes, which never ask for it, or on the list
+         * timeline, which sends no such key.
+         */
+        val includePromotedContent: Boolean = true,
+
+        /** Order of the replies in getTweetDetail. */
+        val replyRanking: ReplyRanking = ReplyRanking.RECENCY,
+
+        /** Kind of results returned by search. */
+        val searchProduct: SearchProduct = SearchProduct.LATEST
+    )
+
     /**
      * Single point through which every request in this class is sent, so the instance check and
      * the authorization step run before each call.
@@ -55,8 +120,9 @@
         // Page size comes straight from Paging; this method does not check or clamp it.
         variables.put("count", paging.count)
         // Most of the variables keys and all of the feature flags are fixed values. Only count and
-        // cursor depend on the caller.
-        variables.put("includePromotedContent", true)
+        // cursor depend on the arguments, and includePromotedContent depends on the options of
+        // this instance.
+        variables.put("includePromotedContent", options.includePromotedContent)
         // The cursor key is left out when paging.cursor is null, which requests the first page. A
         // later page is requested by passing back a cursor taken from an earlier response.
         paging.cursor?.also { cursor ->
@@ -111,7 +177,7 @@
     override fun getHomeLatestTimeline(paging: Paging): GraphqlTweetsResponse {
         val variables = JSONObject()
         variables.put("count", paging.count)
-        variables.put("includePromotedContent", true)
+        variables.put("includePromotedContent", options.includePromotedContent)
         variables.put("latestControlAvailable", true)
         variables.put("requestContext", "launch")
         // Always sends an empty list, serialized as [], so no ids are reported as already seen.
@@ -155,8 +221,9 @@
     }
 
     /**
-     * The user is chosen by the caller's id, not by the authenticated account. Unlike bookmarks,
-     * promoted content is turned off here.
+     * The user is chosen by the caller's id, not by the authenticated account. Promoted content is
+     * always turned off here; Options.includePromotedContent does not apply, because its default
+     * would turn promoted content on.
      */
     override fun getLikes(userId: Long, paging: Paging): GraphqlTweetsResponse {
         // https://x.com/i/api/graphql/aeJWz--kknVBOl7wQ7gh7Q/Likes
@@ -281,10 +348,10 @@
         } else {
             variables.put("referrer", "home")
         }
-        // Replies are requested in recency order on every call; the caller has no way to change
-        // this.
-        variables.put("rankingMode", "Recency")
-        variables.put("includePromotedContent", true)
+        // The reply order comes from the options and is sent with and without a cursor, so every
+        // page that this instance requests uses the same order. The default is recency.
+        variables.put("rankingMode", options.replyRanking.apiValue)
+        variables.put("includePromotedContent", options.includePromotedContent)
         variables.put("withCommunity", true)
         variables.put("withQuickPromoteEligibilityTweetFields", true)
         variables.put("withBirdwatchNotes", true)
@@ -413,7 +480,7 @@
         val variables = JSONObject()
         variables.put("userId", userId.toString())
         variables.put("count", paging.count)
-        variables.put("includePromotedContent", true)
+        variables.put("includePromotedContent", options.includePromotedContent)
         variables.put("withCommunity", true)
         variables.put("withVoice", true)
         variables.put("withV2Timeline", true)
@@ -466,8 +533,11 @@
     }
 
     /**
-     * Search text, page size and cursor all come from the Query, not from Paging. product "Latest"
-     * is fixed, so the caller cannot choose another result ordering here.
+     * Search text, page size and cursor all come from the Query, not from Paging. The kind of
+     * results comes from Options.searchProduct, which is LATEST by default.
+     *
+     * The maxId of the follow-up query is taken from the first tweet of the page. With
+     * SearchProduct.TOP that is the highest ranked tweet, which need not be the newest one.
      */
     override fun search(fixedQuery: Query): GraphqlTweetsResponse {
         // https://x.com/i/api/graphql/lZ0GCEojmtQfiUQa5oJSEw/SearchTimeline
@@ -476,7 +546,7 @@
         // rawQuery method of this class.
         variables.put("rawQuery", fixedQuery.query)
         variables.put("count", fixedQuery.count)
-        variables.put("product", "Latest")
+        variables.put("product", options.searchProduct.apiValue)
         variables.put("querySource", "typed_query")
         // As with Paging, the cursor key is added only when the Query has one.
         fixedQuery.cursor?.also { cursor ->
